The person form accepts dates that cannot be right. A birthday in the future, or a policy whose end date is earlier than its start date, passes every check in the save action and goes into the record. Saving should stop in these cases, for new and edited people alike. The offending field should be highlighted, and its normal look should return once the dates agree. Today's date as a birthday and a policy that starts and ends on the same day must stay valid. Policy dates should matter only while a territory is chosen.

The checks in save are summed up in the comment at its top: the validators are computed, then come the single number length, the validator result, the SNILS length and the empty name. None of them looks at what a date means. The validators guard required fields, so they probably answer only whether a date is filled. A filled date that makes no sense gets through the whole sequence.

Two contradictions can be decided from the form alone. A birthday later than now is impossible, and a policy that ends before it starts is impossible too. I limit the check to these two. A start date earlier than the birthday also looks odd, but I am not sure that real policy data never contains it, and a wrong guess would block a legitimate save.

Take a start date of 10-05-2024 and an end date of 10-04-2024, with a territory chosen and everything else filled correctly. At present no step in the sequence compares the two, so the form goes on to the SNILS check and then to saving. With the new check, the end date parses to 10 April, which is before 10 May, so polisWorkDateEnd is marked and save returns. If the user then changes the end date to 10-05-2024, the dates are equal, before gives false, and the mark goes away.

For the birthday, 01-01-2999 is accepted today and will be refused. A newborn must still be accepted, so the comparison has to let today's date through. The field holds only a day, which parses to the start of that day, and that moment is not after the current time. This relies on DateUtils.stringToDate using the device's time zone. That is probably so, because onDateShow puts its result straight into Calendar.getInstance(), but it still has to be checked.

The parsing step already exists inside onDateShow: read the text, skip it when it is empty, parse it as dd-MM-yyyy and ignore a null result. The new check needs the same step for three fields, so I move it into getFieldDate and let onDateShow call it. The picker is still seeded with the field's date, or with now when there is none. An empty or unparseable date gives null, and the comparisons skip it. Whether such text should be refused is a separate question, which I leave as it is.

The policy dates need one more condition. The fields may still hold text when no territory is chosen, but the territory listener probably disables them in that state. Blocking a save because of a field the user cannot edit would be a dead end. I therefore compare the two dates only when the selected item of polisTerr is a SpinnerItem with a non-null id. The birthday check has no such condition.

An obvious alternative is to put the rules into the validators. They are built by ValidatorBuilder from a list of views, though, which suggests that each one judges a single view. The policy rule needs two fields and the territory selection. It would have to change a class that other forms probably use, so a check inside this fragment is the smaller step.

Limiting the date picker would not be enough either. The text watcher shows that the date fields can change through more than the picker, and loaded records fill them as well. Only a check at save time covers every way a value can arrive.

In save, the check goes after the validator result and before the SNILS check. By then the required fields have passed, so a missing date is still handled first, as it is now. It also comes before the step that deals with a missing SNILS, so the user is not taken further with data that is going to be refused. The comment that lists the order has to name the new step.

For feedback I tint the field's background with the existing color resource color_spinner_error, because a message would need a new string resource. When the end date is wrong, I also expand polisBlock, since a mark inside a collapsed block would make the save action look dead. The birthday needs no expanding, so the call depends on whether polisWorkDateEnd is among the wrong fields.

I set marks only in save, not on every keystroke. While someone types a year digit by digit, the text may parse to a date far in the past, and the end date would flash as wrong before it is finished. Edits therefore only take marks away. The text watcher calls releaseDateMarks, which returns at once when nothing is marked. A corrected start date clears the mark on the end date as well, because every marked field is judged again after each change. The territory listener needs the same call, since clearing the territory switches the policy rule off.

Taking a mark away means restoring the tint the field had, which need not be null. I keep that tint in markedDateFields next to the field, and record it only when the field is not in the map yet. Otherwise a second press of save on the same wrong date would record the error color as the normal one. In both listeners the release runs before validate, so if the validators tint the birthday themselves, they have the last word. Because init runs against freshly bound views, it also empties the map, so references to old fields do not linger.

There is one effect on existing data: a record loaded with contradictory dates can no longer be saved, even for an unrelated correction, until its dates are fixed. I think that is right, because saving would confirm a value known to be wrong. Nothing changes for PeopleAddUpdateActivity, which creates the fragment through newInstance with its arguments. The only new names are private members and one import, so no other file has to follow.

A test should pin the boundaries: today's date passes as a birthday and tomorrow's does not, equal start and end dates pass, and an end date one day before the start stops the save. It should also show that reversed policy dates do not stop the save when no territory is chosen. For the marks, it should press save twice on a wrong end date, correct the start date instead, and expect the original tint back on polisWorkDateEnd. An empty end date with a filled start date belongs there too, since an open-ended policy must keep saving.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -126,6 +127,10 @@
      * Text fields where every edit re-runs validation; filled once in init.
      */
     private val textFieldsList = mutableListOf<EditText?>()
+    /**
+     * Date fields that save marked as wrong, each with the background tint it had before the mark.
+     */
+    private val markedDateFields = mutableMapOf<EditText, ColorStateList?>()
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -336,6 +341,8 @@
         val item = getItem()
 
         itemPersonal = null
+        // The views were just bound again, so marks kept for earlier ones are meaningless.
+        markedDateFields.clear()
         presenter.loadingPersonalData(item?.id, item?.idLocal)
 
         this.birthdayIcon?.setOnClickListener {
@@ -401,6 +408,8 @@
                 addTextChangedListener(object: TextWatcher {
 
                     override fun afterTextChanged(p0: Editable?) {
+                        // Runs before validate, so the validators have the last word on the tint.
+                        releaseDateMarks()
                         validate(validateList, false)
                     }
 
@@ -485,6 +494,8 @@
                 // territory's region, and validation then runs against the new set.
                 setCommonValidator()
                 updateUIPolis()
+                // Without a territory the policy dates are not compared, so their mark may go.
+                releaseDateMarks()
                 validate(validateList, false)
             }
 
@@ -614,11 +625,7 @@
      */
     private fun onDateShow(view: EditText?) {
         val cal = Calendar.getInstance()
-        val `val` = UIUtils.getText(view)
-        if (!TextUtils.isEmpty(`val`)) {
-            val date = DateUtils.stringToDate("dd-MM-yyyy", `val`)
-            if (date != null) cal.time = date
-        }
+        getFieldDate(view)?.let { cal.time = it }
         val datePicker = this.getDatePicker(cal.time) {
             val date = DateUtils.dateFromUtc(it)
             setDate(view, date)
@@ -719,9 +726,72 @@
         }
     }
 
+    /**
+     * Date typed or picked in the field, or null if the field is empty or does not parse.
+     */
+    private fun getFieldDate(view: EditText?): Date? {
+        val text = UIUtils.getText(view)
+        if (TextUtils.isEmpty(text)) return null
+        return DateUtils.stringToDate("dd-MM-yyyy", text)
+    }
+
+    /**
+     * Returns the birthday if it lies in the future, and the policy end date if it is earlier than
+     * the start date. Dates that are empty or do not parse are not compared.
+     */
+    private fun findWrongDateFields(): List<EditText> {
+        val wrongFields = mutableListOf<EditText>()
+
+        // A date without time means the start of the day, so today's birthday is accepted.
+        val birthdayDate = getFieldDate(birthday)
+        if (birthdayDate != null && birthdayDate.after(Date())) {
+            birthday?.let { wrongFields.add(it) }
+        }
+
+        // The policy dates count only while a territory is chosen.
+        val hasTerritory = (polisTerr?.selectedItem as? SpinnerItem)?.id != null
+        val dateStart = getFieldDate(polisWorkDateStart)
+        val dateEnd = getFieldDate(polisWorkDateEnd)
+        if (hasTerritory && dateStart != null && dateEnd != null && dateEnd.before(dateStart)) {
+            polisWorkDateEnd?.let { wrongFields.add(it) }
+        }
+
+        return wrongFields
+    }
+
+    /**
+     * Tints the fields with the error color. The earlier tint is remembered only once, so marking
+     * a field again does not replace it with the error color.
+     */
+    private fun markDateFields(fields: List<EditText>) {
+        fields.forEach {
+            if (it !in markedDateFields) markedDateFields[it] = ViewCompat.getBackgroundTintList(it)
+            ViewCompat.setBackgroundTintList(
+                    it,
+                    ContextCompat.getColorStateList(
+                            requireContext(), R.color.color_spinner_error
+                    )
+            )
+        }
+    }
+
+    /**
+     * Gives marked fields that are no longer wrong their earlier tint back. It never adds marks,
+     * so a date that is still being typed is not highlighted.
+     */
+    private fun releaseDateMarks() {
+        if (markedDateFields.isEmpty()) return
+
+        val wrongFields = findWrongDateFields()
+        val correctedFields = markedDateFields.keys.filter { it !in wrongFields }
+        correctedFields.forEach {
+            ViewCompat.setBackgroundTintList(it, markedDateFields.remove(it))
+        }
+    }
+
     private fun save() {
         // Each check that fails stops the save. The order is: validators computed, single number
-        // length, validator result, SNILS length, empty name.
+        // length, validator result, date consistency, SNILS length, empty name.
         val valid = validate(validateList)
 
         // The single number is accepted only when it is empty or at least 16 characters long. For
@@ -745,6 +815,14 @@
             if (UIUtils.getText(polisWorkDateStart).isEmpty() || UIUtils.getText(polisEdNum).isEmpty()) {
                 polisBlock?.expand()
             }
+            return
+        }
+
+        val wrongDateFields = findWrongDateFields()
+        if (wrongDateFields.isNotEmpty()) {
+            markDateFields(wrongDateFields)
+            // The end date is inside the policy block, so the block is opened to show the mark.
+            if (polisWorkDateEnd in wrongDateFields) polisBlock?.expand()
             return
         }
 
